GrowingIO deep links that open an H5 page lose everything except `type` and `path`. A campaign link that carries extra values, such as a source tag or an item id, reaches the web page without them. The page cannot tell where the user came from or which item to show unless those values are baked into `path` by hand.

Wanted: when a deep link opens a web page, every other non-null entry in the payload reaches that page as a properly encoded URL query parameter. The following must not change:
- links with no extra entries behave exactly as before
- native-page links behave exactly as before
- any query or fragment already in `path` is kept intact

Today the GrowingIO deep-link callback passes the whole payload map to `gioToPage`, which uses only two entries. It reads `type` and `path` and returns early if either is empty. Then it calls `WebActivity.start(context, path)` for "h5" or `PagePathUtil.starPagePath(context, path)` for "native". Every other key in the map is silently discarded. The callback does receive the full map, but nothing downstream of `gioToPage` ever sees the rest of it. A marketer who adds a custom parameter to a link gets nothing on the page.

The natural place for extra values to land on a web page is the URL's query string. That is what a page script can read without any app-side cooperation. So the fix is to build the URL for the "h5" branch from `path` plus the remaining entries, and hand that URL to `WebActivity.start`.

I am deliberately leaving the "native" branch alone. What `PagePathUtil.starPagePath` does with its path string is defined elsewhere. It probably parses its own route format, and appending a query to it could break the lookup of the page rather than enrich it. Extending native routes would need a decision about how that utility consumes parameters, which is a separate piece of work. For the same reason the early return stays exactly where it is: a payload with an empty `type` or `path` still does nothing.

Since `type` and `path` now play two roles, the names of those keys need to exist in one place. They are read from the map, and they must also be excluded when forwarding. I'll introduce two private constants for them and use them both in the lookup and in the exclusion check. That way the two cannot drift apart. The literals "h5" and "native" stay inline as they are, since they are values, not keys.

The forwarding itself goes into a small private static helper.
- It walks the map's entries and skips any with an empty key, a null value, or the `type`/`path` keys.
- It joins the rest as `key=value` pairs with `&`, both sides passed through `URLEncoder.encode` with UTF-8.
- If nothing survives, it returns the original `path` unchanged. This keeps every link with no extra entries byte-for-byte identical.

Encoding matters because payload values are arbitrary strings and can contain spaces, ampersands or non-ASCII text. An unencoded `&` in a value would split it into two parameters on the page.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present on the platform. I'll catch it in a tiny wrapper. That wrapper logs through `LogUtil.e`, the way the class already reports the JiYan callback's exception, and falls back to the raw string. `LogUtil.e` is probably typed to accept a Throwable or Object, since it is already handed a `JiYanException`; that still has to be checked when compiling. The two needed imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both come from the standard library. I prefer `URLEncoder` over a platform `Uri` builder here because the file has no `Uri` import, and the rest of the logic is plain string work.

Placement of the query inside the existing URL has three cases.
- If `path` contains a `#`, everything from the first `#` onward is the fragment. The new parameters go before it, so the fragment is carried over unchanged.
- If the part before the fragment has no `?`, a `?` is added.
- If it already has a query, a `&` is added, unless it already ends in `?` or `&`. That avoids producing `??` or `&&`.

A hash-routed single-page app that reads parameters from after the `#` would not see them there. Standard URL semantics put the query before the fragment, though, and such pages can still read `location.search`. I think that is the right default.

A worked example. Say the payload is `type` = "h5", `path` = "/activity/detail?id=7", `from` = "sms".
- Today `WebActivity.start` receives "/activity/detail?id=7" and the `from` value is lost.
- With the change it receives "/activity/detail?id=7&from=sms".

A second payload: `type` = "h5", `path` = "/promo#top", `name` = "a b".
- Today that opens "/promo#top".
- It will open "/promo?name=a+b#top", because `URLEncoder` turns the space into `+`, which is valid in a query.

A "native" payload with the same extras still calls `starPagePath` with the bare path.

One more edge case is ordering. The map that GrowingIO hands over is probably a `HashMap`, so the order of forwarded parameters is not guaranteed. Query parameters are looked up by name, so that is harmless.

Duplicate names are another. If `path` already contains `from=x` and the payload also has `from`, both end up in the URL. I'm not trying to merge or override. Which one the page honours is the page's business, and silently dropping either would be surprising.

Null values are skipped rather than forwarded as the string "null". Empty-string values are forwarded as `key=`, since an empty value may be meaningful to the page.

What else needs touching? The class header comment says `gioToPage` opens either a web page or a native page. It should mention that web pages also receive the link's other parameters. The javadoc on `gioToPage` describes "h5" as handing `path` to `WebActivity`, which becomes false. It needs to say that the extras are appended, and that native pages still get only the path.

Nothing in `init` changes. Both `App` and `MainActivity` call `SDKManager.getInstance().init(this)` exactly as before. The callback body still just delegates to `gioToPage` with the context passed to `init`.

For a test, I would pin down the helper directly with several payloads:
- a payload holding only `type` and `path` returns `path` unchanged
- a path without a query gains `?`
- a path with a query gains `&`
- a path ending in `?` gains neither separator
- a fragment stays at the end
- values with spaces, `&` and non-ASCII characters come out encoded
- null values and empty keys are dropped
- `type` and `path` never appear in the output

A higher-level check should confirm that a "native" payload with extras still reaches `starPagePath` with the original path.

@@ -2,8 +2,9 @@
  * Starts the third-party SDKs the app uses in one pass of init: the customer-service chat and its
  * visitor identity, the JiYan auth SDK, JPush with data collection turned down, GrowingIO
  * analytics and the Gnete cashier environment. GrowingIO deep links come back through a callback
- * into gioToPage, which opens either a web page or a native page. The same instance is the JiYan
- * completion callback, and it only logs that callback's errors.
+ * into gioToPage, which opens either a web page or a native page; a web page also receives the
+ * link's other parameters in its query string. The same instance is the JiYan completion
+ * callback, and it only logs that callback's errors.
  */
 package cn.zenrinia.app.manager;
 
@@ -31,9 +32,18 @@
 import com.xuanwu.jiyansdk.utils.CompletionCallback;
 import com.xuanwu.jiyansdk.utils.JiYanException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class SDKManager implements CompletionCallback {
+
+    /**
+     * Deep-link keys that choose the destination. Every other key in a GrowingIO payload is a
+     * page parameter.
+     */
+    private static final String GIO_KEY_TYPE = "type";
+    private static final String GIO_KEY_PATH = "path";
 
     /**
      * Returns a new object on every call, so nothing is cached or shared between callers.
@@ -100,16 +110,17 @@
 
     /**
      * Navigates only when both the type and path entries are non-empty. "h5" hands path to
-     * WebActivity and "native" hands it to PagePathUtil; any other type, or a null map, does
-     * nothing. For example, type "native" with an empty path returns before the type is compared.
+     * WebActivity with every other non-null entry appended as a query parameter, and "native"
+     * hands the bare path to PagePathUtil; any other type, or a null map, does nothing. For
+     * example, type "native" with an empty path returns before the type is compared.
      */
     private void gioToPage(Context context, Map<String, String> data) {
         if (data == null) return;
-        String type = data.get("type");
-        String path = data.get("path");
+        String type = data.get(GIO_KEY_TYPE);
+        String path = data.get(GIO_KEY_PATH);
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(path)) return;
         if ("h5".equals(type)) {//H5
-            WebActivity.start(context, path);
+            WebActivity.start(context, appendGioParams(path, data));
         } else if ("native".equals(type)) {//原生
             PagePathUtil.starPagePath(context, path);
         }
@@ -126,4 +137,44 @@
 
     public void initBeiZis() {
     }
+
+    /**
+     * Appends every deep-link entry except type and path to url as an encoded query parameter,
+     * placing them before any fragment. Entries with an empty key or a null value are skipped,
+     * and url is returned unchanged when nothing is left to append.
+     */
+    private static String appendGioParams(String url, Map<String, String> data) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) continue;
+            if (GIO_KEY_TYPE.equals(key) || GIO_KEY_PATH.equals(key)) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encodeGioParam(key)).append('=').append(encodeGioParam(value));
+        }
+        if (query.length() == 0) return url;
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) result.append(fragment);
+        return result.toString();
+    }
+
+    private static String encodeGioParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(e);
+            return s;
+        }
+    }
 }
